A score record carries a seed, a challenged score id and two challenge flags, but nothing in the class says whether a record can be challenged. There is also no way to build the record of an attempt that answers one. A caller has to call the thirteen-argument constructor and copy the game, level and seed by hand, and use the right id as the challenged score id. Getting any of these wrong produces an attempt that points at the wrong score or replays a different seed. The record should answer these questions itself and build a correctly linked attempt.

HighScore already holds everything a challenge needs. There is mSeed for the game seed, mChallengedScoreId for the score being answered, and mAllowsChallenge and mWonChallenge for the flags. The class only exposes them through plain getters. A reader can see from the short constructor that a record built without challenge data gets a null seed, a null challenged score id and both flags false. Nothing turns that into an answer to "can this score be challenged?" or "is this score an attempt at a challenge?".

The missing operation matters more than the missing predicates. Answering a challenge means building a new record for the same game and level, with the same seed, whose challenged score id is the challenged record's row id. The only way to do that today is the thirteen-argument constructor. It has two adjacent Long parameters, seed and challengedScoreId, and two adjacent booleans, allowsChallenge and wonChallenge. A caller can swap either pair without the compiler noticing. The upload code sends getChallengedScoreId and getSeed as separate parameters, so a swapped pair would probably reach the server unnoticed.

I want the record to describe itself and to build an attempt on itself. I will add two predicates and one factory method on HighScore.

The first predicate, isChallengeAttempt, is true when mChallengedScoreId is not null. That is the only field that says a record answers another one, so nothing more is needed.

The second predicate, isChallengeable, needs more care. mAllowsChallenge alone is not enough. An attempt must replay the same seed, so a null mSeed makes the challenge unplayable. The attempt must also name the challenged record's row id, so a null mRowId leaves nothing to refer to. mRowId stays null until DataHelper.insert assigns it, and the comment on the field says so. The predicate is therefore mAllowsChallenge && mSeed != null && mRowId != null.

The factory, createChallengeAttempt, takes the fields that belong to the new attempt: player, email, time, score, version, uploadLater, allowsChallenge and wonChallenge. It copies mGame, mLevel and mSeed from the challenged record, and passes mRowId as the challenged score id. The new record's own row id is null, like any record that has not been stored yet.

I considered letting the class compute wonChallenge by comparing scores. Nothing in HighScore says whether a higher score is better, and for some games a lower one probably is. The caller knows the game's rules, so it passes wonChallenge, and the javadoc says why.

If the record is not challengeable, createChallengeAttempt throws IllegalStateException. I do not return null, because the caller asked for something the record cannot give. The message names the row id so the failing record can be found. This never fires for a record the caller has already checked with isChallengeable.

One semantic point has to go into the documentation. The challenged score id is whatever mRowId holds. For records built from the online list, the id passed to the constructor is probably the server's id, which is what an attempt should refer to. For a local record, mRowId is the local database id, and sending that to the server would be meaningless. I cannot make that distinction inside the class, so the javadoc says the attempt refers to this record's row id. The choice of which record to challenge is left to the caller.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. matches, toString and every getter return what they return now. mRowId remains the only field that can change after construction, so the header comment stays true on that point; I extend it to mention the new methods. The comment on mSeed stays accurate, since DataHelper still neither stores nor reads the challenge fields. I add a sentence saying the factory copies the seed. I also document the long constructor's challenge parameters, note on the short constructor that its records are never challengeable, and expand the getRowId javadoc to say the row id becomes the challenged score id of attempts. Upload, database and online-list code keep working unchanged.

Here is one example. Take a record built with rowId 12, game "g", level "l", player "p", score 50, seed 7, challengedScoreId null, allowsChallenge true and wonChallenge false. Today the only way to answer it is new HighScore(null, "g", "l", "q", null, date, 80, "1.0", true, 7L, 12L, false, true), with every field typed by hand. With the new lines, isChallengeable() on that record is true, and isChallengeAttempt() is false. createChallengeAttempt("q", null, date, 80, "1.0", true, false, true) returns a record with row id null, game "g", level "l", player "q", score 80, seed 7, challenged score id 12, allowsChallenge false and wonChallenge true. On that result, isChallengeAttempt() is true and isChallengeable() is false.

Here is the failing case. A record from the nine-argument constructor has seed null and allowsChallenge false, so isChallengeable() is false, and createChallengeAttempt throws IllegalStateException instead of producing an attempt with a null seed. A record with allowsChallenge true and seed 7 but rowId null, because it was never inserted, also gives false and throws. After DataHelper.insert calls setRowId, the same object becomes challengeable. This is the one place where the predicate's answer can change over the object's life, and I say so in the javadoc.

A test should pin down several things. All four combinations of allowsChallenge and seed presence, with a row id set, should give isChallengeable only when both are present. A null row id should give false even with both present. The attempt should carry over game, level and seed, set the challenged id to the source's row id, and leave its own row id null. The passed player, score and flags should land in the right fields, so that a swap of allowsChallenge and wonChallenge would be caught. The exception should be raised for a record built with the short constructor. A test through the online scores path could also check that an attempt built from a read record keeps getSeed and getChallengedScoreId, as the existing test does with 7 and 3.

I keep the file's style: spaces inside parentheses for the constructor-like code, javadoc with @param and @return, and continuation lines indented by twelve spaces. The factory goes next to matches, since both compare or link records. The predicates go next to the challenge getters they summarise.

@@ -2,7 +2,9 @@
  * Holds one score record as DataHelper writes and reads it, plus seed and challenge fields that
  * the shorter constructor leaves empty. Only the row id can change after construction;
  * DataHelper.insert sets it from the generated id. matches tests whether a given player and score
- * equal this record's.
+ * equal this record's. isChallengeable and isChallengeAttempt tell how a record takes part in a
+ * challenge, and createChallengeAttempt builds a new record that answers this record's challenge
+ * with the same game, level and seed.
  */
 package name.belvilia.andutil.scores.db;
 
@@ -22,6 +24,8 @@
     private long mScore;
     /**
      * DataHelper neither stores nor reads this or the three challenge fields that follow.
+     * createChallengeAttempt copies this seed into the attempt, so that the attempt replays the
+     * same game.
      */
     private Long mSeed;
     private Long mChallengedScoreId;
@@ -30,6 +34,21 @@
     private String mVersion;
     private boolean mUploadLater;
 
+    /**
+     * Creates a record with all challenge fields given.
+     * 
+     * @param seed
+     *            the seed the game was played with, or null if unknown
+     * @param challengedScoreId
+     *            the row id of the score this record answers, or null if it answers none
+     * @param allowsChallenge
+     *            whether other players may answer this record; it is only challengeable if the
+     *            seed and the row id are also set
+     * @param wonChallenge
+     *            whether this record beat the score it answers
+     * @see #createChallengeAttempt(String, String, Date, long, String, boolean, boolean,
+     *      boolean)
+     */
     public HighScore( Long rowId, String game, String level, String player,
             String email, Date time, long score, String version,
             boolean uploadLater, Long seed, Long challengedScoreId,
@@ -52,13 +71,15 @@
     public HighScore( Long rowId, String game, String level, String player,
             String email, Date time, long score, String version,
             boolean uploadLater ) {
-        // Seed and challenged score id become null, and both challenge flags become false.
+        // Seed and challenged score id become null, and both challenge flags become false, so a
+        // record built this way is never challengeable.
         this( rowId, game, level, player, email, time, score, version,
                 uploadLater, null, null, false, false );
     }
 
     /**
-     * @return the rowId
+     * @return the rowId; a challenge attempt built from this record uses it as its challenged
+     *         score id
      */
     public Long getRowId() {
         return mRowId;
@@ -118,6 +139,25 @@
 
     public boolean isWonChallenge() {
         return mWonChallenge;
+    }
+
+    /**
+     * @return true if this record answers a challenge, that is, if it names the score it
+     *         challenged
+     */
+    public boolean isChallengeAttempt() {
+        return mChallengedScoreId != null;
+    }
+
+    /**
+     * A record can be challenged if it allows challenges and has both a seed to replay and a row
+     * id for the attempt to refer to. A record that is not yet stored has no row id, so it only
+     * becomes challengeable once its row id is set.
+     * 
+     * @return true if createChallengeAttempt can be called on this record
+     */
+    public boolean isChallengeable() {
+        return mAllowsChallenge && mSeed != null && mRowId != null;
     }
 
     /**
@@ -145,6 +185,44 @@
         return matches;
     }
 
+    /**
+     * Creates the record of an attempt at the challenge this record offers. The attempt has the
+     * same game, level and seed as this record, and this record's row id as its challenged score
+     * id. Its own row id is null until it is stored.
+     * 
+     * @param player
+     *            the player who answers the challenge
+     * @param email
+     *            the email of that player, may be null
+     * @param time
+     *            when the attempt was played
+     * @param score
+     *            the score of the attempt
+     * @param version
+     *            the version the attempt was played with
+     * @param uploadLater
+     *            whether the attempt still has to be uploaded
+     * @param allowsChallenge
+     *            whether the attempt may itself be challenged
+     * @param wonChallenge
+     *            whether the attempt beat this record; the caller decides, since this class does
+     *            not know whether higher or lower scores are better
+     * @return the new attempt
+     * @throws IllegalStateException
+     *             if this record is not challengeable
+     */
+    public HighScore createChallengeAttempt( String player, String email,
+            Date time, long score, String version, boolean uploadLater,
+            boolean allowsChallenge, boolean wonChallenge ) {
+        if( !isChallengeable() ) {
+            throw new IllegalStateException( "Score " + mRowId
+                    + " cannot be challenged" );
+        }
+        return new HighScore( null, mGame, mLevel, player, email, time, score,
+                version, uploadLater, mSeed, mRowId, allowsChallenge,
+                wonChallenge );
+    }
+
     @Override
     public String toString() {
         // Example: player "p" with score 120 gives "p    120", four spaces between.
